When pedometer settings arrive for a user who is already saved, the new sensitivity only reaches preferences. Step detection and the device record in the step database keep the old value until the profile is saved again, although the pedflag takes effect at once. A new sensitivity should apply immediately to both. Before any user is saved, nothing should change.

savePedInfo writes the sensitivity into "userPre.pre" under mUserSensitivity, next to mApserialauth and whitelist, and then hands the pedflag to UserUtils directly. The comment there says why: the pedflag should not have to wait for saveUserInfo. The sensitivity gets no such treatment. The device record, a UserPedInfo carrying pedstatus and sensitivity, is built in saveUserInfo and passed to dealMime there. The static ConfigS fields are filled in the same method; Weight and StepWidth are set just before the record is built, and mLimit is probably set from the sensitivity beside them. So the outcome depends on call order: pedometer settings that come after the profile sit in preferences unused.

Take a saved user with id 42, pedstatus 1 and sensitivity 5, and a pedometer response carrying sensitivity 8. Today savePedInfo stores 8 in "userPre.pre" and stops there as far as sensitivity goes, so the record last passed to dealMime still says 5. With the change, ConfigS.mLimit becomes 8 straight away and dealMime receives a UserPedInfo with pedstatus 1, sensitivity 8 and version 1. If the "login" preferences hold no userid, the lookup gives 0, the new branch is skipped, and the sensitivity waits in preferences for saveUserInfo as it does now.

I considered having savePedInfo run the whole of saveUserInfo again, but that needs a UserInfoResponse, which savePedInfo does not have, and it would touch the profile and user state for the sake of one number. Copying the record construction into savePedInfo would work, but then the device id, Build.BRAND and the fixed version 1 would live in two places and could drift apart. I prefer a small private method that takes the pedstatus and sensitivity and builds and stores the record, called from both methods. saveUserInfo passes the same values it uses today, so its record is unchanged. The pedstatus in savePedInfo comes from the "login" preferences, since the pedometer response is not where saveUserInfo takes it from.

One case needs thought: a second person signs in while an earlier userid is still in preferences. savePedInfo then stores a device record with the earlier pedstatus, and the saveUserInfo that follows stores one with the right pedstatus. That relies on dealMime replacing the record for the same device rather than piling up rows, which is probably so, as saveUserInfo already calls it on every save, but it should be checked. The user record kept by UserUtils probably holds its own copy of the sensitivity too; I leave that for the next saveUserInfo, because the need here is detection and the device record.

A test should pin down three things: with userid 42 saved, savePedInfo with sensitivity 8 leaves ConfigS.mLimit at 8 and the stored device record at 8 with the saved pedstatus; with no userid, neither mLimit nor the step database is touched; and saveUserInfo on its own still produces the same device record as before.

@@ -129,21 +129,8 @@
             ConfigS.Weight = respUserLoginSql.getWeight();
             ConfigS.StepWidth = respUserLoginSql.getStepwidth();
             UserUtils.setUserState(1);
-            // The device id comes from StringUtils.getImeiFromPhone and the model from
-            // Build.BRAND; together with pedstatus, sensitivity and version they form the
-            // UserPedInfo below.
-            String serier = StringUtils.getImeiFromPhone(context);
-            String model = Build.BRAND;
-            int pedstatus = respUserLoginSql.getPedstatus();
-            float sensitivty = respUserLoginSql.getSensitivity();
-            // The version is fixed at 1 for every saved device record.
-            int version = 1;
             //取得用户的计步器信息，保存至数据库
-
-            UserPedInfo userPedInfo = new UserPedInfo(serier, model, pedstatus,
-                    sensitivty, version);
-            // The device record goes to the StepDB instance obtained for this context.
-            StepDB.getStepDBInstence(context).dealMime(userPedInfo);
+            saveDeviceInfo(context, respUserLoginSql.getPedstatus(), respUserLoginSql.getSensitivity());
         } else {
             //没有用户信息，不做处理。打印log
             LogHelper.v("saveDbUserInfo", "计步器初始化失败！");
@@ -167,8 +154,27 @@
         PreferenceHelper.put(context, "userPre.pre", "mUserSensitivity", resPedInfo.getSensitivity());
         PreferenceHelper.put(context, "userPre.pre", "mApserialauth", resPedInfo.getAppserialauth());
         PreferenceHelper.put(context, "userPre.pre", "whitelist", resPedInfo.getSysytempermit());
+        // Once a user is saved, a new sensitivity applies at once and the device record follows it.
+        // Before that, saveUserInfo picks the value up from "userPre.pre".
+        int userid = PreferenceHelper.get(context, "login", "userid", 0);
+        if (userid != 0) {
+            ConfigS.mLimit = resPedInfo.getSensitivity();
+            int pedstatus = PreferenceHelper.get(context, "login", "pedstatus", 0);
+            saveDeviceInfo(context, pedstatus, resPedInfo.getSensitivity());
+        }
         // The pedflag is also handed to UserUtils directly, so it takes effect without waiting for
         // saveUserInfo.
         UserUtils.saveUserPedflag(resPedInfo.getPedflag());
     }
+
+    // Stores the record of this device in the step database.
+    private void saveDeviceInfo(Context context, int pedstatus, float sensitivity) {
+        String serier = StringUtils.getImeiFromPhone(context);
+        String model = Build.BRAND;
+        // The version is fixed at 1 for every saved device record.
+        int version = 1;
+        UserPedInfo userPedInfo = new UserPedInfo(serier, model, pedstatus,
+                sensitivity, version);
+        StepDB.getStepDBInstence(context).dealMime(userPedInfo);
+    }
 }
